When several cloud-print jobs fail because the login has expired, only the most recent one is sent again after the user signs back in. An order dispatch, its label and a day-end report can all fail within the same expired session, and the first two never reach the printer, with nothing to say so.

After re-login, every print job that failed this way should be sent again, once each, in the order in which the jobs first failed. Asking for the identical job several times while logged out must still produce only one print. Existing callers should keep working unchanged.

The repository has one slot for unfinished work, `lastPrintTask`. When a print call gets an `HttpException` with code 401, the catch block invalidates the token and assigns a lambda to that slot that repeats the call. `reloadLastPrintTask` then takes the lambda, clears the slot and runs it. All four print methods, `printOrder`, `deliveryPrintTag`, `printTag` and `newPrintReport`, assign to the same slot, so a second 401 silently replaces whatever the first one stored.

Take shop "S1" and order "A1" with an expired token. `printOrder` fails with 401 and stores its lambda, then `printTag` fails with 401 and stores its own over it. After login, the present `reloadLastPrintTask` runs only `printTag`, so the label is printed and the dispatch ticket is lost. With the new code, both entries are kept and the dispatch is sent first, followed by the label. If only one job failed, the result is the same as today: that one job is sent again.

The obvious replacement is a plain list of lambdas, but that would create a new problem. If a user presses print three times for the same order while the session is dead, the single slot happens to collapse those presses into one print, whereas a list would replay all three. I therefore want a map keyed by the job. Two lambdas cannot be compared usefully, so the key has to come from the request itself: the name of the print method plus its `params` map. An identical request replaces its own entry, while a different order or a different method gets a separate one.

The key is a string built at the moment of failure, not the `params` map itself. `printOrder` takes `printSpuIds`, which is a mutable list, and a hash key containing a list that a caller changes later could no longer be found in the map. A string is fixed once it is built. For `newPrintReport`, the key also includes `isV3Report`, because that flag is passed to the retry separately, and a V2 report and a V3 report for the same period should not replace each other.

Order matters to whoever stands at the printer, so I use `linkedMapOf`, which iterates in insertion order. Storing an existing key again replaces the lambda but keeps the original position, which gives the order of first failure. The 401 handling runs on the IO dispatcher, and several calls may be failing at once, so each access to the map is synchronized. No print call runs while the lock is held.

For the replay, I take a snapshot of the keys and remove each entry just before running it. This keeps the useful property of the current code that a job which hits 401 again can store itself anew without being wiped. Because the loop follows the snapshot, such a job waits for the next reload instead of being repeated endlessly. If the coroutine is cancelled halfway, the jobs that have not started are still pending. If two reloads overlap, the second finds a null entry and skips it, so nothing is printed twice.

The result of each replayed call is still ignored, so a printer that is offline for one job does not stop the jobs behind it. `reloadLastPrintTask` keeps its name and signature because `ShopUtil` calls it. The difference that this caller can notice is that the call may now send several jobs one after another and therefore take longer. The header and the comments on the pending work also have to change, since they describe a single saved task.

Tests should use a fake `PrintApi` that throws 401 and later succeeds. They should pin down that two different jobs are both replayed in order of failure, that the same job requested twice is sent once, and that V2 and V3 reports stay separate. A further case should let a replay hit 401 again and check that the job is sent on the following reload, and that a reload with nothing pending makes no call.

@@ -3,8 +3,8 @@
  * the shop's cloud auto-print settings through PrintApi. Each method builds a parameter map, runs
  * the API call on the IO dispatcher and turns any thrown error into a response object instead of
  * rethrowing. It then maps the response code to a Result. When a print call fails with HTTP 401,
- * the token is invalidated and a lambda repeating that call is saved in lastPrintTask.
- * reloadLastPrintTask runs it later.
+ * the token is invalidated and a lambda repeating that call is saved in pendingPrintTasks.
+ * reloadLastPrintTask runs all saved calls later.
  */
 package com.fensaren.data.order.repository
 
@@ -27,19 +27,32 @@
     private val cloudPrinterApi: PrintApi
 ){
 
-    /** 因登录失效（401）未完成的最后一个云打印任务；重新登录并加载店铺后由 reloadLastPrintTask 重发 */
-    private var lastPrintTask: (suspend () -> Result<Unit?>)? = null
-
-    /**
-     * Only one pending task is kept: each new 401 overwrites the previous one. The field is
-     * cleared before the task runs, so a task that hits 401 again can store itself anew without
-     * being wiped afterwards. The task's Result is discarded, and nothing happens when no task is
-     * stored.
+    /** 因登录失效（401）未完成的云打印任务，按首次失败的顺序保存；重新登录并加载店铺后由 reloadLastPrintTask 逐个重发 */
+    private val pendingPrintTasks = linkedMapOf<String, suspend () -> Result<Unit?>>()
+
+    /**
+     * The key names the print call and its request parameters. Saving the same job again replaces
+     * its entry but keeps its position, so repeated requests lead to a single print.
+     */
+    private fun savePendingPrintTask(key: String, task: suspend () -> Result<Unit?>) {
+        synchronized(pendingPrintTasks) {
+            pendingPrintTasks[key] = task
+        }
+    }
+
+    /**
+     * Runs every pending task once, in the order in which the jobs first failed. Each entry is
+     * removed just before its task runs, so a task that hits 401 again can store itself anew and
+     * waits for the next reload. The tasks' Results are discarded, and nothing happens when no
+     * task is stored.
      */
     suspend fun reloadLastPrintTask() {
-        val task = lastPrintTask ?: return
-        lastPrintTask = null
-        task()
+        val keys = synchronized(pendingPrintTasks) { pendingPrintTasks.keys.toList() }
+        for (key in keys) {
+            // An overlapping reload may already have taken this entry.
+            val task = synchronized(pendingPrintTasks) { pendingPrintTasks.remove(key) } ?: continue
+            task()
+        }
     }
 
     /**
@@ -82,7 +95,7 @@
                 // this exact job; non-401 failures are not stored.
                 if (throwable is HttpException && throwable.code() == 401) {
                     TokenManager.invalidateToken()
-                    lastPrintTask = { printOrder(shopId, orderId, subOrderId, orderLevel, paperType, printSpuIds, extendId) }
+                    savePendingPrintTask("printOrder:$params") { printOrder(shopId, orderId, subOrderId, orderLevel, paperType, printSpuIds, extendId) }
                 }
                 ApiException.from(throwable).toResponse()
             }
@@ -119,7 +132,7 @@
                 throwable.printStackTrace()
                 if (throwable is HttpException && throwable.code() == 401) {
                     TokenManager.invalidateToken()
-                    lastPrintTask = { deliveryPrintTag(shopId, orderId) }
+                    savePendingPrintTask("deliveryPrintTag:$params") { deliveryPrintTag(shopId, orderId) }
                 }
                 ApiException.from(throwable).toResponse()
             }
@@ -150,7 +163,7 @@
                 throwable.printStackTrace()
                 if (throwable is HttpException && throwable.code() == 401) {
                     TokenManager.invalidateToken()
-                    lastPrintTask = { printTag(shopId, orderId) }
+                    savePendingPrintTask("printTag:$params") { printTag(shopId, orderId) }
                 }
                 ApiException.from(throwable).toResponse()
             }
@@ -249,7 +262,7 @@
                     TokenManager.invalidateToken()
                     // The stored retry keeps isV3Report, so a replay hits the same report endpoint
                     // version.
-                    lastPrintTask = { newPrintReport(shopId, startTime, endTime, language, reportTypes, isV3Report) }
+                    savePendingPrintTask("newPrintReport:$isV3Report:$params") { newPrintReport(shopId, startTime, endTime, language, reportTypes, isV3Report) }
                 }
                 ApiException.from(throwable).toResponse()
             }
